The chat fragment loads whatever URL its collector receives, and that collector is relaunched every time the view starts again. If the view model's flow repeats its last URL, returning from the file picker or another app reloads the page, and a half-typed message is lost. A recreated view also forgets which chat page the user was on.

Returning to the chat should leave the page alone when the URL is unchanged, so coming back no longer acts as a refresh. A recreated view should reopen the user's last page. A different URL, or one arriving later, must still load.

The URL collector runs inside `repeatOnLifecycle(state)` with `state` set to `STARTED`, so it is cancelled when the view stops and launched afresh on the next start. Inside it, every value from `chatUrl` goes straight to `binding.chatWebview.loadUrl(it)`. Nothing there asks whether that URL is the one the web view already holds.

For the toolbar, progress and error flows a repeated value is harmless, because `bindState` presumably just draws the same state again. A web page is different: it has its own memory, such as scroll position, a draft and an open upload dialog, and `loadUrl` throws all of that away. The relaunch that suits the other three collectors is therefore the cause of the problem in the fourth. How often it shows depends on `chatUrl`, which is probably a state flow or another replaying flow, since the view model is asked to start once per view and yet the URL must survive a stop.

The file flow makes this worse than a cosmetic reload. The fragment subscribes to the exchanger in `onStart` and passes chosen URIs to `viewModel.onFilesChose`, so picking a file probably involves leaving this screen and coming back. The view lifecycle reaches `STARTED` only after the fragment's `onStart` has run, so the relaunched collector can reload the page just after the chosen file has been handed over.

View recreation has a related gap. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and the web view's history is not stored by the stop handling either. After a rotation, or after a return from the back stack, the new web view starts empty and opens the first URL, even if the user had moved deeper into the chat.

I keep the last URL that the collector loaded in `loadedUrl`, and skip a value only when it is the first one after a collector launch and equals `loadedUrl`. Both conditions matter. A replay can only be the first value a fresh collector sees, whereas an equal URL arriving later in the same run is a deliberate request, for instance a retry, and it has to load as it does now.

Take a flow that replays `"page-a"`. Today the first start loads `"page-a"`, and after a stop and a start the replayed `"page-a"` loads again. With the new check the first start compares `"page-a"` with null and loads it, while the second start compares `"page-a"` with `"page-a"` and leaves the web view untouched. If the second start delivers `"page-b"` instead, the comparison fails and `"page-b"` loads, exactly as before.

Comparing with the web view's own `url` looks simpler, but it answers the wrong question. A redirect, or a link followed inside the chat, makes that address differ from the one the view model supplied, so the check would fail in precisely the case where the user has progress to lose. Remembering what was requested avoids that.

Another option is to drop `repeatOnLifecycle` for this flow and collect for the whole life of the view. That would stop the replay on a plain return, but it would load pages while the screen is off, and it would do nothing for a recreated view. Adding `distinctUntilChanged` does not help either, since its memory begins again with each new collection.

For recreation I use the platform's `saveState` and `restoreState` on the web view. They carry the back/forward history and not the rendered page, so a rotated screen reopens the right page but still loads it, and a draft typed before the rotation survives only if the page keeps it itself. Keeping the web view instance alive across views would preserve more, but it would hold on to an old activity context, which is too high a price here.

The timing of the save needs care. I take the history in `onStop`, because the binding is still usable there, whereas by `onDestroyView` the view lifecycle is already destroyed and the `viewBinding` delegate may have let go. The result stays in a field, which covers the back stack, where the fragment instance survives and no saved bundle is supplied. `onSaveInstanceState` takes it again when a view exists, because before Android 9 that callback runs ahead of `onStop`. When there is no view, it writes the earlier copy.

Reading the saved values belongs in `onCreate`. After process recreation the fragment may sit in the back stack and be saved a second time without its view ever being created, and a read in `onViewCreated` would lose the history in that case. `restorePage` then runs in `onViewCreated` before the collectors are launched, so the history is in place before any URL can arrive. It also assigns `webClient` first, because the restored page must go through the same client as a loaded one. This means `webClient` can now be built before the first URL, and its comment has to say so.

A failed restore must not leave a blank screen. `restoreState` returns null when the bundle holds nothing usable, and `restorePage` then clears both `loadedUrl` and `pageState`, so the first URL loads normally. The same branch handles a brand new fragment, where `pageState` is null from the beginning. I still have to check that the web view's settings are applied before this point, probably in the layout, the view class or the base fragment, because a restored page needs them as much as a loaded one.

There is one cost I accept. If a page fails to load, leaving the chat and coming back can currently act as an accidental retry, and with an equal URL it no longer will. The fragment has no signal here that tells a failed page from a good one, and guessing from the web view's progress would be unreliable because a failed load also finishes. A new URL or a later value from the view model still reloads the page. Likewise, if `chatUrl` does not replay at all, one equal URL sent as the first value after a return is ignored, which leaves the existing page on screen.

Tests should drive the fragment with a controllable `chatUrl`. One should stop and start it with the same URL and expect a single load, and another should change the URL in between and expect two. A third should emit the same URL twice within one started period and also expect two loads. For recreation, I would follow a link, recreate the fragment and check that the web view reports the inner page, then repeat with an unusable saved bundle and check that the first URL loads.

@@ -3,7 +3,8 @@
  * NewChatViewModel. In onViewCreated it starts four collectors tied to the view lifecycle, each
  * active only while the view is at least STARTED, and then calls viewModel.start. Between onStart
  * and onStop it also listens on the exchanger for chosen file URIs and forwards them to the view
- * model.
+ * model. The page in the web view is kept when the view stops and starts again, and the web view
+ * history is saved, so that a recreated view reopens the page the user was on.
  */
 package ru.melvilor.dmbonus.newchat
 
@@ -54,14 +55,34 @@
     override val viewModel: NewChatViewModel by viewModels()
 
     /**
-     * Created on first access, which happens inside the URL collector, so it is built only when
-     * the first URL arrives and reads the injected fields at that moment.
+     * Created on first access, which happens when a saved page is restored or else inside the URL
+     * collector when the first URL arrives. It reads the injected fields at that moment.
      */
     private val webClient by lazy {
         ChatWebClientImpl(
             apmManager = apmManager,
             buildConfigProvider = buildConfigProvider
         )
+    }
+
+    /**
+     * URL last loaded by the URL collector, or null if the web view has to load the first URL it
+     * gets. The user may have followed links since, so the page on screen can have another address.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * History of the web view, taken when the fragment stops. It outlives the view, so it also
+     * serves a return from the back stack, where no saved instance state is passed.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before its
+        // view is ever created.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        loadedUrl = savedInstanceState?.getString(LOADED_URL_KEY)
     }
 
     override fun onStart() {
@@ -76,14 +97,29 @@
     override fun onStop() {
         super.onStop()
         exchanger.unsubscribe("CHOSEN_FILES_URI_KEY")
+        savePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the page is saved here as well. Without a
+        // view, as in the back stack, the state taken earlier is written.
+        if (view != null) {
+            savePage()
+        }
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+        outState.putString(LOADED_URL_KEY, loadedUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mainContainer.show()
+        // Must come before the collectors, which compare the first URL with the restored one.
+        restorePage()
         with(viewModel) {
             // With STARTED, repeatOnLifecycle cancels each collector when the view stops and
-            // relaunches it on the next start, so views are not bound while off screen.
+            // relaunches it on the next start, so views are not bound while off screen. A relaunched
+            // collector may receive the last value again, which only the URL collector must detect.
             val state = Lifecycle.State.STARTED
 
             val toolbarFlow = toolbarState
@@ -112,11 +148,19 @@
             val urlOwner = viewLifecycleOwner
             urlOwner.lifecycleScope.launch {
                 urlOwner.repeatOnLifecycle(state) {
-                    chatUrl.collect {
-                        // The client is reassigned before every load, and each emitted URL
-                        // replaces the page currently shown.
-                        binding.chatWebview.webViewClient = webClient
-                        binding.chatWebview.loadUrl(it)
+                    // Only the first URL after a launch can be a repeat of the page on screen.
+                    // Later ones are always loaded, even if they are equal to the current one.
+                    var isFirst = true
+                    chatUrl.collect { url ->
+                        val alreadyShown = isFirst && url == loadedUrl
+                        isFirst = false
+                        if (!alreadyShown) {
+                            // The client is reassigned before every load, and the loaded URL
+                            // replaces the page currently shown.
+                            binding.chatWebview.webViewClient = webClient
+                            binding.chatWebview.loadUrl(url)
+                            loadedUrl = url
+                        }
                     }
                 }
             }
@@ -125,4 +169,30 @@
         viewModel.start()
     }
 
+    private fun savePage() {
+        // Until a URL has been loaded there is no page worth returning to.
+        if (loadedUrl == null) return
+        pageState = Bundle().also { binding.chatWebview.saveState(it) }
+    }
+
+    /**
+     * Reopens the saved page in a newly created web view. If there is none, or it cannot be
+     * restored, the remembered URL is cleared so that the first URL is loaded as usual.
+     */
+    private fun restorePage() {
+        val restored = pageState?.let {
+            binding.chatWebview.webViewClient = webClient
+            binding.chatWebview.restoreState(it)
+        }
+        if (restored == null) {
+            pageState = null
+            loadedUrl = null
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "CHAT_PAGE_STATE_KEY"
+        const val LOADED_URL_KEY = "CHAT_LOADED_URL_KEY"
+    }
+
 }
